A tracking button created in code has no way to say what its click event should be labeled with. The three texts can only come from layout attributes, so every such button reports a click with three empty labels, and those events cannot be told apart in analytics. Code should be able to supply all three texts when it creates a button, and to change any one of them later, on buttons inflated from a layout too. A text set from code replaces the layout's value, null clears it, and the next click sends whatever is current. Layout-only buttons and the existing constructors must behave as they do now.

The button exists to label its click event with three strings, yet the only source for those strings is the attribute set. The constructor that takes just a Context calls readAttributes(null), and that method is documented as doing nothing for null, so firstText, secondText and thirdText all stay null. The fields are private, so nothing outside the class can fill them afterwards. The header comment states this outcome plainly: buttons built in code keep three null fields.

The effect shows up in performClick, which passes the three fields to trackClick before the normal click handling. For a button made with new ClickTrackingButton(context), a click today sends null, null, null. Two such buttons on the same screen, one to save and one to cancel, send identical arguments, so the event says that something was clicked and nothing about what. The class does its one special job only for buttons that come from a layout.

A related gap affects inflated buttons. If a layout gives firstText the value "cart" and the screen later reuses the button for another purpose, the event keeps saying "cart" for as long as the button lives. A label that depends on runtime state cannot be expressed in static attributes, and there is no way to correct it from code.

I want two ways in, for two situations. A constructor taking the Context and the three strings suits code that knows the labels up front and wants a button that is ready at once. A setter per text suits a label that changes later, or an inflated button where only one of the three needs replacing. A single method taking all three would force a caller to repeat the two texts it does not want to touch, and with no getters it might not even know them. Building an AttributeSet by hand to feed readAttributes is not a sensible thing to ask of callers.

The setter names follow the attribute names, setFirstText, setSecondText and setThirdText, which is the usual Android pairing between an attribute and its property. The new constructor delegates to the Context-only one and then assigns the fields, so it goes through the same initialization as any other button made in code. Its parameters follow the order in which performClick already passes the fields, which gives callers one order to remember. It takes four arguments, and no existing constructor does, so a call such as new ClickTrackingButton(context, null, 0) still resolves exactly as before.

With the change in place, new ClickTrackingButton(context, "cart", "footer", "pay") followed by a click sends "cart", "footer", "pay". For an inflated button whose layout sets firstText to "cart" and leaves the other two out, a click sends "cart", null, null both before and after the change. If code then calls setSecondText("footer"), the next click sends "cart", "footer", null, and the first label is untouched.

Precedence between layout and code needs no extra bookkeeping. Attributes are read during construction, and a setter can only be called on a button once it has been constructed, so a value set from code always lands last and wins. Since performClick reads the fields at the moment of the click, there is nothing to refresh when a label changes. I let null through on purpose: it is already what an absent attribute produces and what performClick already sends, so passing null to a setter simply returns that label to the unset state. An empty string is stored as given and not turned into null, because the two may mean different things to whoever reads the events.

The comments have to move along with the behavior. The header's claim that buttons built in code keep three null fields becomes false, and so does its description of the strings as coming only from layout attributes. The comment on readAttributes says that a null attribute set leaves all three fields null, which now holds only until code sets them. The fields themselves deserve a short comment, since they gain a second source and their order matters.

A test should pin down what reaches trackClick. A button made with only a Context should still send three nulls; one made with three distinct strings should send them in that order, which would catch swapped assignments. Each setter should be exercised on its own against a button that already has all three labels, checking that the other two survive, and once with null to confirm that it clears. One inflated button with a label replaced from code would cover precedence. How easily the shared Analytics instance can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A button that sends an analytics click event, labeled with three strings from its layout
- * attributes, before its normal click handling. Every constructor passes its attribute set to
- * readAttributes, which fills a text field only for attributes the layout actually sets. Buttons
- * built in code pass null, so all three fields stay null. performClick then hands the stored
- * values to the shared Analytics instance.
+ * A button that sends an analytics click event, labeled with three strings, before its normal
+ * click handling. A layout supplies the strings through attributes: every constructor that takes
+ * an attribute set passes it to readAttributes, which fills a text field only for attributes the
+ * layout actually sets. Code supplies them through the four-argument constructor or the setters,
+ * which also replace a text the layout set. A text that neither supplies stays null. performClick
+ * then hands the stored values to the shared Analytics instance.
  */
 package org.peltaren.ui.common.view;
 
@@ -30,6 +31,11 @@
             AppResources.Attrs.secondText,
             AppResources.Attrs.thirdText,
     };
+
+    /**
+     * The labels of the click event, in the order performClick sends them. Null stands for a label
+     * that is not set.
+     */
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -37,6 +43,18 @@
     public ClickTrackingButton(Context context) {
         super(context);
         readAttributes(null);
+    }
+
+    /**
+     * Creates a button in code with its click event labels already in place. Any of them may be
+     * null, which leaves that label unset.
+     */
+    public ClickTrackingButton(Context context, String firstText, String secondText,
+                               String thirdText) {
+        this(context);
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     public ClickTrackingButton(Context context, AttributeSet attrs) {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Does nothing for a null attribute set, which leaves all three fields null.
+     * Does nothing for a null attribute set, which leaves all three fields null until code sets
+     * them. Only constructors call this, so it never overwrites a text set from code.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -73,6 +92,30 @@
         }
     }
 
+    /**
+     * Sets the first label of the click event, replacing any value from the layout. The next click
+     * sends it; null clears the label.
+     */
+    public void setFirstText(String firstText) {
+        this.firstText = firstText;
+    }
+
+    /**
+     * Sets the second label of the click event, replacing any value from the layout. The next click
+     * sends it; null clears the label.
+     */
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
+    /**
+     * Sets the third label of the click event, replacing any value from the layout. The next click
+     * sends it; null clears the label.
+     */
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+    }
+
     @Override
     public boolean performClick() {
         // The event is sent first, so it is recorded even when no click listener is set and super
